The object value selector can only hand the OVS component the context parameters that are modelled for it. Code that builds the control, such as a table row, often knows facts the model cannot express, for example a value from another cell of the same row, but there is no way to pass them on. The selector should accept extra context parameters from whoever creates it and include them in the navigation. An added parameter with the same name as a modelled one should replace that value. When nothing is added, navigation must behave exactly as it does now.

Today startOvsNavigation builds the context parameters only from objectValueSelector.OVSComponent.ContextParameter. For each ContextParameterType it resolves param.Name with getText() and param.Value with getText(true), and puts the results into two parallel vectors, contextParameterNames and contextParameterValues. If the model lists no parameters, both vectors stay null, and that is what SystemOVSNavigationOperation receives. Nothing else can reach those vectors, so a caller that knows more than the model cannot influence the search the OVS component runs.

That gap matters most for the places that create this control for a specific row. The row field builds one selector per row, with its own bindingExpressionPrefix, and already pushes row data in through setDisplayValue. The same caller is the natural place to supply row-specific context, but it has no hook for it. The compound field and the control usage create the control too, and they should be free to ignore the new option.

I want a public method on the control, addContextParameter(name, value), that records a name and a value in two private vectors kept next to the other per-instance state. I am not going to change the constructor. Three callers construct this class today, and a fifth constructor argument would force all of them to change even though only one of them has anything to pass. A setter-style method follows the pattern setDisplayValue already sets: the control is created, then the caller adds whatever it knows before the widget is clicked.

Inside the control the added parameters stay in two parallel vectors, just like the ones startOvsNavigation builds, so merging them is a simple index walk. Adding a name that was already added replaces the earlier value in place instead of storing a duplicate. A null or empty name is ignored, because an unnamed context parameter means nothing to the target component. The value is stored as given, since the modelled values also go through unchanged from getText(true).

The merge happens in startOvsNavigation, right after the modelled loop. If the caller added anything and the modelled branch left the vectors null, I create them there. For each added parameter I look its name up in contextParameterNames with indexOf. If it is found, I overwrite the value at the same index, so the pairing between the two vectors holds. If it is not found, I append both. The modelled parameters keep their order and come first. The added ones follow in the order they were first added. The rule that an added value wins over a modelled one is intentional: the creator of the control has the more specific knowledge, and sending the same name twice would leave the OVS component to guess which one counts.

Some examples make this concrete. Say the model has one parameter whose name resolves to "CompanyID" and whose value resolves to "1000", and the row adds "CompanyID" with "2000" and "Country" with "DE". With the current code the navigation gets names [CompanyID] and values [1000], and the row's knowledge is lost. With the merge it gets names [CompanyID, Country] and values [2000, DE]. If the model has no parameters and the row adds only "Country" with "DE", the current code passes null for both vectors, while the new code passes [Country] and [DE]. If nothing is added at all, the new block is skipped completely. The vectors are exactly what they are today, including null when there is no modelled parameter, so the compound field and control usage callers see no difference.

Edge cases: indexOf relies on equals, and the modelled names are whatever the dependent property returns, probably strings, so a plain string name from the caller compares correctly. If a modelled name resolves to null, indexOf with a non-null added name simply does not match it, and the added parameter is appended. If the model itself contains the same name twice, indexOf finds the first occurrence and only that one is replaced. That is acceptable, and it matches the order the names appear in. The added vectors live on the instance, so repeated clicks on the same control send the same added parameters every time, which is what a per-row control should do.

Besides the new field pair and the method, two comments have to change. The comment above the modelled loop says both vectors stay null when there are no parameters. That is now only true when nothing was added either, so I reword it. The header comment at the top of the class lists what startOvsNavigation resolves, and it should mention that caller-added context parameters are included. I also add a small comment above the merge block that states the ordering and the replace-on-same-name rule, so the next reader does not have to work it out from the loop.

A test should check four things. With no added parameters, the operation receives the same vectors as before, null when the model is empty. An added parameter with a new name is appended after the modelled ones. An added parameter with a modelled name replaces the value at that index and leaves the name count unchanged. Adding the same name twice keeps only the later value. It should also confirm that a null or empty name leaves both vectors untouched.

I am deliberately not touching the window title, the path computation or the event firing. The request is only about which context parameters reach the OVS component, and nothing else in the navigation needs to know where a parameter came from.

@@ -3,7 +3,7 @@
  * selector's OVS component. The constructor wraps the text property and marks identifier fields
  * that are presented as description only. getUIField builds the widget and chooses its text. A
  * click from an editable widget goes through onClick to startOvsNavigation, which resolves the
- * window title, the context parameters and the bound value path into a
+ * window title, the modelled and caller-added context parameters and the bound value path into a
  * SystemOVSNavigationOperation and fires it on the component controller.
  */
 package com.sap.byd.mobile.floorplan.ui;
@@ -47,6 +47,14 @@
      */
     private String bindingExpressionPrefix;
 
+    /**
+     * Context parameters added by the code that creates this control, on top of those modelled
+     * for the OVS component. Kept as two parallel vectors, index i in one pairing with index i in
+     * the other; both stay null until the first parameter is added.
+     */
+    private Vector additionalContextParameterNames;
+    private Vector additionalContextParameterValues;
+
     public ObjectValueSelectorImpl(ComponentController componentController, ObjectValueSelectorType objectValueSelectorType, DependentPropertyType label, String bindingExpressionPrefix) {
         super(componentController, objectValueSelectorType, bindingExpressionPrefix);
         this.objectValueSelector = objectValueSelectorType;
@@ -70,6 +78,28 @@
     }
 
     /**
+     * Adds a context parameter that is passed to the OVS component on navigation, in addition to
+     * the parameters modelled for the selector. Adding a name again replaces its earlier value.
+     * A null or empty name is ignored.
+     */
+    public void addContextParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (additionalContextParameterNames == null) {
+            additionalContextParameterNames = new Vector();
+            additionalContextParameterValues = new Vector();
+        }
+        int index = additionalContextParameterNames.indexOf(name);
+        if (index >= 0) {
+            additionalContextParameterValues.setElementAt(value, index);
+        } else {
+            additionalContextParameterNames.addElement(name);
+            additionalContextParameterValues.addElement(value);
+        }
+    }
+
+    /**
      * Returns null when the control is hidden or disabled, so callers have to handle a missing
      * widget. The read-only state is passed straight to the widget factory.
      */
@@ -135,7 +165,8 @@
             Vector contextParameterValues = null;
             
             // Names and values go into two parallel vectors, so index i in one always pairs with
-            // index i in the other; if there are no parameters, both stay null.
+            // index i in the other; if there are neither modelled nor added parameters, both stay
+            // null.
             if (objectValueSelector.OVSComponent.ContextParameter != null && objectValueSelector.OVSComponent.ContextParameter.size() > 0) {
                 contextParameterNames = new Vector();
                 contextParameterValues = new Vector();
@@ -152,6 +183,26 @@
                 }
             }
 
+            // Parameters added by the creator of this control come after the modelled ones; one
+            // with the same name as a modelled parameter replaces that parameter's value.
+            if (additionalContextParameterNames != null && additionalContextParameterNames.size() > 0) {
+                if (contextParameterNames == null) {
+                    contextParameterNames = new Vector();
+                    contextParameterValues = new Vector();
+                }
+                for (int i = 0; i < additionalContextParameterNames.size(); i ++) {
+                    Object name = additionalContextParameterNames.elementAt(i);
+                    Object paramValue = additionalContextParameterValues.elementAt(i);
+                    int index = contextParameterNames.indexOf(name);
+                    if (index >= 0) {
+                        contextParameterValues.setElementAt(paramValue, index);
+                    } else {
+                        contextParameterNames.addElement(name);
+                        contextParameterValues.addElement(paramValue);
+                    }
+                }
+            }
+
             String titleText = new DependentPropertyImpl(componentController, label, null).getText();
             
             // An explicit window title wins. Otherwise the localised OVS title text is combined
